The ad switches are fetched in the background, but nothing tells the rest of the app when a response brings different values. A screen that asks whether a slot may show an ad before the response arrives keeps acting on the old answer until something makes it ask again, so a slot just switched off can stay on display.

Let interested code register to be told, on the main thread, when the stored switch values really change, and which of the two sets changed. It must be able to unregister. Unchanged values should trigger nothing, and existing calls should answer as they do today.

The two questions this class answers, `toShowAd` and `isAdOpen`, are plain reads of a stored string. Each starts from whatever is in preferences at that moment and falls back to a string of "1" entries when nothing is stored. The values themselves come in through the `ParserJson` set on the request, whose `parse` opens a preferences editor, clears `isSyncAd` and hands the JSON back. After that the trail ends: no caller learns that the answers may now be different.

That matters because the request and the questions are independent. A screen can ask `toShowAd` while the request is still under way, get an answer based on the previous string, and lay itself out accordingly. When the response lands a moment later, the stored string is new but the screen is not. The only remedy today is to ask again at some arbitrary later time, and there is no signal for when that would be worthwhile.

I want a small listener that fires when the stored strings have actually changed. The alternative that suggests itself is handing a callback to the fetching call, but that serves only the caller that happens to start the request. Whoever asks for a refresh is not necessarily the screen holding the ad, and a call that returns early would leave its callback hanging. Registration separates the two roles, and existing callers of the fetch need no change.

Another option is a preference-change listener directly on `HuabaApplication.mSettings`. That would make every interested screen know the key names and the fallback strings, and filter out unrelated keys. Keeping the comparison here means the class that owns the two strings also decides what counts as a change.

For the comparison I take both strings on entry to `parse`, before anything is written, and read them again after the flag is cleared. `apply()` updates the in-memory preferences immediately and only defers the disk write, so the second read sees the response's values. Comparing before and after also avoids threading a marker through each branch that stores a value. The parser then has just two touch points, one at its start and one before `return json`.

The fallback has to be part of the comparison. Take an install with nothing stored under "ad_setting". Today `toShowAd` works from "1#1#1#1#1#1", so slot 1 is shown. If the server sends that very string, no answer changes, and a comparison against null would announce a change that nobody could observe. Reading through the same default on both sides gives equal strings and no call. To keep the fallbacks from drifting apart I move them into constants, with the same text they have now, and let `toShowAd` use the same reader as the comparison.

Now take the same install with a response that stores "1#0#1#1#1#1" under "ad_setting" and leaves "gdt_ad_setting" alone. Under the present lines a question about slot 1 asked before the response works from the default and sees "1"; one asked afterwards sees "0", which the comment in `toShowAd` describes as the value that hides a slot. Nothing connects the two moments. Under the new lines the string before is "1#1#1#1#1#1" and the string after is "1#0#1#1#1#1", so each listener gets `onAdSettingChanged(true, false)` and the screen can ask again.

I pass two booleans rather than nothing, because the strings feed different questions: one belongs to `toShowAd`, the other to `isAdOpen`. A screen that only uses one of them can ignore the other's change. I stop short of reporting single slots. The strings may differ in length, and an index past the end has its own meaning, so a per-slot report would have to repeat the rules of both question methods. Two strings of different length that happen to give the same answers will therefore still count as a change, which costs a listener one redundant question.

Parsing probably happens off the main thread, since it belongs to the network request, while listeners will mostly touch views. So the call is posted to a `Handler` on the main looper in every case. The listener collection is a `CopyOnWriteArraySet`: it can be registered with from any thread, it ignores a double registration, and a listener may remove itself during the callback. The posted runnable walks the set when it runs, so a screen that unregisters on the main thread before that point is not called any more. The set holds strong references, which is why removal is there and why its comment tells screens to use it when they go away.

Failures need no extra branch. The existing comment notes that a `JSONException` is only logged and execution carries on to clearing `isSyncAd`. With a malformed response nothing has been stored, both reads return what they returned at the start, and no listener is called. Clearing the flag stays ahead of the comparison, so the new step cannot hold it up.

One thing still has to be checked. `isAdOpen` reads through `SpUtil`, whereas the comparison reads `HuabaApplication.mSettings`, the object whose editor the parser uses. Both presumably sit on the same preferences, otherwise the stored value would never reach `isAdOpen`. I leave its read on `SpUtil` and only replace the literal with the constant, so its behaviour does not depend on this assumption.

A test should pin down four cases: a first response equal to the defaults calls nobody; a response that alters only one string yields exactly one call with the matching flag true and the other false; a malformed response calls nobody; and a listener removed before the main looper runs stays silent. It is also worth asserting inside the callback that `toShowAd` already gives the new answer, since that is the promise a screen relies on.

@@ -8,6 +8,8 @@
 package com.lanberix.huabar.ttad;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.lanberix.huabar.HuabaApplication;
@@ -24,12 +26,72 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TTUtil {
+    // Switch strings that apply until a response has stored others.
+    private static final String DEFAULT_AD_SETTING = "1#1#1#1#1#1";
+    private static final String DEFAULT_GDT_AD_SETTING = "1#1#1#1#1#1#1#1";
+
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    private static final CopyOnWriteArraySet<OnAdSettingChangedListener> sAdSettingListeners =
+            new CopyOnWriteArraySet<OnAdSettingChangedListener>();
+
     private static int sClickedClassId;
+
+    public interface OnAdSettingChangedListener {
+        /**
+         * Called on the main thread after a response has changed at least one switch string.
+         *
+         * @param adSettingChanged    true when the string behind toShowAd is different now
+         * @param gdtAdSettingChanged true when the string behind isAdOpen is different now
+         */
+        void onAdSettingChanged(boolean adSettingChanged, boolean gdtAdSettingChanged);
+    }
+
+    /**
+     * Registers a listener; registering the same one twice has no further effect. The listener is
+     * held until it is removed, so a screen has to remove it when it goes away.
+     */
+    public static void addAdSettingListener(OnAdSettingChangedListener listener) {
+        sAdSettingListeners.add(listener);
+    }
+
+    public static void removeAdSettingListener(OnAdSettingChangedListener listener) {
+        sAdSettingListeners.remove(listener);
+    }
+
+    private static String storedAdSetting() {
+        return HuabaApplication.mSettings.getString("ad_setting", DEFAULT_AD_SETTING);
+    }
+
+    private static String storedGdtAdSetting() {
+        return HuabaApplication.mSettings.getString("gdt_ad_setting", DEFAULT_GDT_AD_SETTING);
+    }
+
+    /**
+     * Compares the stored strings with the ones from before the response and tells the listeners
+     * only when one of them is different.
+     */
+    private static void notifyIfChanged(String oldAdSetting, String oldGdtAdSetting) {
+        // apply() updates the in-memory values at once, so these reads already see the response.
+        final boolean adSettingChanged = !storedAdSetting().equals(oldAdSetting);
+        final boolean gdtAdSettingChanged = !storedGdtAdSetting().equals(oldGdtAdSetting);
+        if (!adSettingChanged && !gdtAdSettingChanged) {
+            return;
+        }
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnAdSettingChangedListener listener : sAdSettingListeners) {
+                    listener.onAdSettingChanged(adSettingChanged, gdtAdSettingChanged);
+                }
+            }
+        });
+    }
 
     /**
      * Returns true only when the same classId arrives twice in a row, and otherwise remembers the
@@ -61,6 +123,9 @@
             wrap.mParser = new ParserJson<String>() {
                 @Override
                 public String parse(String json) {
+                    // Taken before anything is stored, to tell afterwards what has changed.
+                    String oldAdSetting = storedAdSetting();
+                    String oldGdtAdSetting = storedGdtAdSetting();
                     try {
                         Log.i("xcf", "--------result:" + json);
                         SharedPreferences.Editor editor = HuabaApplication.mSettings.edit();
@@ -84,6 +149,7 @@
                     // Runs even after a JSONException, because the catch only logs the error, so a
                     // malformed response still frees the flag.
                     isSyncAd = false;
+                    notifyIfChanged(oldAdSetting, oldGdtAdSetting);
                     return json;
                 }
             };
@@ -137,7 +203,7 @@
     }
 
     public static boolean isAdOpen(int index) {
-        String indexStr = SpUtil.getString("gdt_ad_setting", "1#1#1#1#1#1#1#1");
+        String indexStr = SpUtil.getString("gdt_ad_setting", DEFAULT_GDT_AD_SETTING);
 
         LogUtil.e("KEY_GDT_AD_SETTING", indexStr);
         if (indexStr.contains("#")) {
@@ -152,7 +218,7 @@
     }
 
     public static boolean toShowAd(int index) {
-        String adSetting = HuabaApplication.mSettings.getString("ad_setting", "1#1#1#1#1#1");
+        String adSetting = storedAdSetting();
         String[] phone = adSetting.split("#");
         // Only an explicit "0" hides the slot; with the default six "1" entries, index 6 is out of
         // range and still shows.
